The deformed-truss picture shows only the displaced shape. The displacement dimension lines start at each node's undeformed position, but nothing is drawn there, so with a large deformation magnification it is hard to see how far the truss has moved or which way. Please add a way to draw the undeformed truss as a light outline underneath the deformed one, using the same drawing scale and node size. Existing drawing must look exactly as it does now unless a caller asks for the reference shape. The outline color should be settable like the other shared colors.

Right now the drawer paints the truss only in its displaced position. `getWideLine` moves each member end by its deflection times the static `deformationMag` before the drawing scale is applied. `drawNode` and the three support methods place their symbols at the node coordinate plus its displacement times `deformationMag`, then scale. So everything on screen sits at the magnified deformed position.

The dimension lines in `drawNodeDisplacementValue` are the exception. They run from the unmoved position, `node.getX() * mag.getXMagnification()`, to the moved one. The second end lands on a drawn node. The first end points at empty space. Take a node at x 900 with displacement 0.5, `deformationMag` 100 and scale 0.2. The deformed node is drawn at (900 + 50) * 0.2 = 190 pixels. The dimension line starts at 900 * 0.2 = 180 pixels, where nothing marks the original node. The label shows the real value, 0.5, but the reader has no starting geometry to measure it against.

What is missing is the undeformed truss drawn as a reference. It should be quiet enough that the stress-colored deformed members stay the focus.

I want this to be opt-in. The canvas builds a `DeformedTrussDrawer`, calls `draw(g, truss)` and then `drawNodesDisplacementValue`. If `draw` started painting the reference shape by itself, that screen would change without anyone asking. So `draw` stays as it is, and I add a separate instance method, `drawOriginalShape(Graphics, LearnTruss2D)`. It draws the members and then the nodes of the undeformed truss. Its comment says to call it before `draw`, so the deformed fills paint over it. The existing comment on `draw` says supports and displacement values are not drawn there. That stays true, so I leave it alone.

Where I can, the new methods follow the existing three-level layout. There is a loop over a `Vector`, an instance method that supplies `getDrawingMagnification()` and the static `nodesDiameter`, and a static method taking `Graphics`, `DrawingMagnification`, the element and a diameter. The static level matters because the drawing methods all have static forms that take an explicit magnification. Someone painting into a different scale can use the reference shape the same way.

For the members, I first considered giving `getWideLine` a scale parameter and passing zero for the reference shape. That would share the coordinate code. But multiplying by zero does not neutralise a deflection that is NaN or infinite. If the solver produces NaN for an unstable truss, 0 * NaN is still NaN. The reference shape would then vanish or jump, exactly when the deformed one is already broken. So `getOriginalWideLine` passes `getX1()`, `getY1()`, `getX2()`, `getY2()` and `getHeight()` straight to `Member2DConnectedNodesPicture.getWideLine` with the same `nodesDiameter`. The undeformed outline then has the same width and end treatment as the deformed member. That helper probably trims the member ends by the node size, which would explain why it takes the diameter. Either way both shapes go through it identically. `getWideLine` itself stays untouched, so its behavior is the same for anything that calls it.

`drawOriginalMember` draws only the outline of that wide line in its own color. It never calls `fill` and never looks at the axial stress. A reference shape in blue or red would suggest stress in a geometry that carries none. An unfilled outline also hides nothing, even if it is painted after the deformed shape by mistake.

`drawOriginalNode` scales the plain coordinate with the same truncating int cast used for `x1` and `y1` in the dimension-line code. The tick drawn at `x1` therefore falls exactly on the reference node's center, with no off-by-one from a different rounding path. It draws the same two concentric rings as `drawNode`, one of diameter `nodesDiameter/2` and one of `nodesDiameter`, but only as outlines. With the default diameter of 20, those are rings of 10 and 20 pixels. For the node at 900, the reference rings are centered at 180 and the deformed ones at 190. The 10-pixel gap now sits between two visible circles instead of between a circle and nothing.

The colors join the other static colors near the support colors. `drawOriginalMemberColor` and `drawOriginalNodeColor` both default to a gray of 0.75. That is lighter than the 0.5 gray used for the deformed outlines, but still darker than the 0.9 member fill, so it stays visible over a white background. The setter `setOriginalShapeColor(Color)` sets both at once, which is what a caller usually wants. Like `setDeformationMagnification`, it is static. That matches how every other color and limit in this class is shared across drawers, and its comment says so. I keep two fields rather than one because members and nodes have separate colors everywhere else in the class, and a later setter for just one of them then needs no new field.

Edge cases. A node with zero displacement has its reference rings drawn exactly under the deformed node. The deformed fill covers the inner area and the outlines coincide, so nothing odd shows. That matches how `drawNodeDisplacementValue` skips labels for such nodes. A very small displacement gives a reference outline that peeks out by a pixel or two from under the filled deformed node. That is an honest picture of the movement. A negative displacement works the same way because only the coordinates differ. If a caller draws the reference shape after `draw`, the gray outlines cross the colored members. That looks worse but still renders correctly, which is why the comment asks for the order instead of enforcing it. Supports stay at the deformed positions. I do not add reference supports, because a second set of pins and rollers at the old positions would double the clutter without adding information the node rings do not already give.

Nothing existing changes. `draw`, `drawMember`, `drawNode`, the support methods, `getWideLine`, the stress limits and their setters keep their signatures and bodies. The applet still sets the limits to -1 and 1, and the canvas output is pixel-identical until it chooses to call `drawOriginalShape`. The file header mentions what can be drawn alongside the deformed shape, so I extend it with one sentence about the optional outline drawn first. That keeps it accurate.

A test should pin down the following. First, `getOriginalWideLine` for a member with x1 900 and deflection 0.5 gives the same wide line as `Member2DConnectedNodesPicture.getWideLine` called with 900 directly, not 950, whatever `deformationMag` is. Second, it stays finite when the deflections are NaN. With a recording `Graphics`, `drawOriginalNode` at scale 0.2 for x 900 should issue two `drawOval` calls centered on 180 and no `fillOval`. `drawOriginalMember` should set the reference color and never blue or red, even when the axial stress is past either limit. Finally, `draw` should issue exactly the same calls as before.

@@ -2,8 +2,9 @@
  * Paints a truss in its deformed shape. Each node and member end is moved by its displacement
  * times a shared magnification and then scaled to the screen. Members are filled by the sign of
  * their axial stress, nodes are drawn over them, and supports and dimension lines with the real
- * displacement values can be added at the same positions. Magnification, colors and stress limits
- * are static, so every drawer shares them.
+ * displacement values can be added at the same positions. The undeformed shape can be drawn first
+ * as a plain outline, so the movement can be read against the starting geometry. Magnification,
+ * colors and stress limits are static, so every drawer shares them.
  */
 package ichi.cai.LearnTruss;
 
@@ -38,6 +39,12 @@
   protected static Color drawNodeColor = new Color(0.5f, 0.5f, 0.5f);
   protected static Color drawSupportColor = new Color(0.5f, 0.5f, 0.5f);
   protected static Color fillSupportColor = new Color(1.0f, 1.0f, 1.0f);
+  /**
+   * Outline colors for the undeformed reference shape; lighter than the deformed outline so the
+   * deformed truss stands out when both are drawn.
+   */
+  protected static Color drawOriginalMemberColor = new Color(0.75f, 0.75f, 0.75f);
+  protected static Color drawOriginalNodeColor = new Color(0.75f, 0.75f, 0.75f);
   protected static int offsetOfDisplacementValueX = -20;
   protected static int offsetOfDisplacementValueY = 20;
   protected static Color drawDisplacementValueColor = Color.black;
@@ -64,12 +71,31 @@
   }
   
   /**
+   * Sets one color for both member and node outlines of the undeformed shape. Static like the other
+   * colors, so it applies to every drawer.
+   */
+  public static void setOriginalShapeColor(Color color){
+	  drawOriginalMemberColor = color;
+	  drawOriginalNodeColor = color;
+  }
+  
+  /**
    * Members are drawn first so that node circles cover member ends; supports and displacement
    * values are not drawn here.
    */
   public void draw(Graphics g, LearnTruss2D truss){
     drawMembers(g, truss.getMembersList());
     drawNodes(g, truss.getNodesList());
+  }
+
+  /**
+   * Draws the truss at its undeformed position as outlines only, with no stress colors and no
+   * fill. Call it before draw so the deformed members and nodes are painted over it; draw itself
+   * does not call it.
+   */
+  public void drawOriginalShape(Graphics g, LearnTruss2D truss){
+    drawOriginalMembers(g, truss.getMembersList());
+    drawOriginalNodes(g, truss.getNodesList());
   }
 
   public void drawMembers(Graphics g, Vector membersList){
@@ -116,6 +142,31 @@
   
   return Member2DConnectedNodesPicture.getWideLine(mag,x1,y1,x2,y2,w,nodesDiameter);
 }
+
+  public void drawOriginalMembers(Graphics g, Vector membersList){
+    for(int i = 0; i < membersList.size() ; i++){
+      drawOriginalMember(g, (MemberOfLearnTruss2D)membersList.elementAt(i));
+    }
+  }
+
+  public void drawOriginalMember(Graphics g, MemberOfLearnTruss2D member){
+    drawOriginalMember(g, getDrawingMagnification(), member, nodesDiameter);
+  }
+
+  public static void drawOriginalMember(Graphics g, DrawingMagnification mag, MemberOfLearnTruss2D member, int nodesDiameter){
+    // Only the outline is drawn, so the reference shape never hides anything and carries no
+    // stress color.
+    WideLine wideLine = getOriginalWideLine(mag, member, nodesDiameter);
+    g.setColor(drawOriginalMemberColor);
+    wideLine.draw(g);
+  }
+
+  public static WideLine getOriginalWideLine(DrawingMagnification mag, MemberOfLearnTruss2D member, int nodesDiameter){
+    // The end coordinates are taken as they are, without multiplying the deflection by zero, so a
+    // NaN deflection from a failed solve cannot move the reference shape.
+    return Member2DConnectedNodesPicture.getWideLine(mag, member.getX1(), member.getY1(),
+        member.getX2(), member.getY2(), member.getHeight(), nodesDiameter);
+  }
  
   public void drawNodes(Graphics g, Vector nodesList){
     for(int i = 0; i < nodesList.size(); i++){
@@ -140,6 +191,26 @@
     g.fillOval(x - nodesDiameter/2, y - nodesDiameter/2, nodesDiameter, nodesDiameter);
     g.fillOval(x - nodesDiameter/4, y - nodesDiameter/4, nodesDiameter/2, nodesDiameter/2);
     g.setColor(drawNodeColor);
+    g.drawOval(x - nodesDiameter/4, y - nodesDiameter/4, nodesDiameter/2, nodesDiameter/2);
+    g.drawOval(x - nodesDiameter/2, y - nodesDiameter/2, nodesDiameter, nodesDiameter);
+  }
+
+  public void drawOriginalNodes(Graphics g, Vector nodesList){
+    for(int i = 0; i < nodesList.size(); i++){
+      drawOriginalNode(g, (NodeOfLearnTruss2D)nodesList.elementAt(i));
+    }
+  }
+
+  public void drawOriginalNode(Graphics g, NodeOfLearnTruss2D node){
+    drawOriginalNode(g, getDrawingMagnification(), node, nodesDiameter);
+  }
+
+  public static void drawOriginalNode(Graphics g, DrawingMagnification mag, NodeOfLearnTruss2D node, int nodesDiameter){
+    // Same scaling and truncation as the start of the displacement dimension lines, so their ticks
+    // meet the centre of these rings. Only outlines are drawn, in the reference color.
+    int x = (int) (node.getX() * mag.getXMagnification());
+    int y = (int) (node.getY() * mag.getYMagnification());
+    g.setColor(drawOriginalNodeColor);
     g.drawOval(x - nodesDiameter/4, y - nodesDiameter/4, nodesDiameter/2, nodesDiameter/2);
     g.drawOval(x - nodesDiameter/2, y - nodesDiameter/2, nodesDiameter, nodesDiameter);
   }
